The city guide series always finishes the same way: it points at the first button of the recruit page and then triggers that button for the player. A guide for a different city cannot teach another recruit choice, nor stop once the menu entry has been used and let the player choose alone. Make the ending selectable when the series is set up: any button position on the recruit page, or no recruit button at all. A meaningless position should be refused at setup. Series created the way they are today must behave exactly as before.

The ending of this series is fixed in three spots that have to agree. The constructor sets maxStep to 3, checkProgress asks the recruit page for getButtonAt(0) and hangs the hint on it, and leaveStep calls deduct(0) on the same page. Nothing passed to the constructor influences any of them, since it takes only an id and a StageNode. So the node can vary from guide to guide, but the lesson taught on it cannot.

That is a real limit, because leaveStep does more than point. The overlay consumes the touch, so the step performs the action itself, and on the third sub-step that means deduct(0) runs whether or not the first button is the one worth teaching for that node. A guide that wants the player to look over the recruit page and decide has no way to hold back from that call.

Two endings seem worth supporting. One is the present ending with a different button. The other stops after the menu sub-step, whose leaveStep still calls endTurn() on the node's bubble. Going by the order of the sub-steps, that call probably brings up the recruit page, so the player would be left on it with no overlay in the way. Both answer the same question, which recruit button the series ends on, if any, so I want a single value to carry the answer.

An int fits, because getButtonAt and deduct already take a position. I use -1 for no button, under the name NO_RECRUIT_BUTTON, so that a caller never has to write the bare number. A separate boolean would permit contradictory pairs, such as a button position together with a request to skip the button. A subclass is not available, since the class is final, and it would be heavy for one number anyway.

The menu entry is the other thing I could open up, as the hint box is already worked out as a third of the menu's width. I leave it alone. Leaving that sub-step calls endTurn(), which belongs to the middle entry, and I have no matching calls for the other two entries. Moving the box without moving the action would make the guide point at one thing and do another.

The existing two-argument constructor stays and delegates with 0. GuideStepFactory builds the series with an id and a city, and that call keeps compiling and gets the same series as today. The new constructor has the same protected access, which the factory can use because it sits in the same package. No guide changes its ending until someone passes the third argument.

Taking the default first: new GuideStepCityTarget(id, city) gives maxStep 3, getButtonAt(0) and deduct(0) under the present lines. Under the new ones, recruitButton is 0, which differs from -1, so maxStep is RECRUIT_STEP, which is 3, and the two page calls receive 0 again. With a third argument of 2, a request that cannot be made at all now, maxStep is still 3, but the hint goes to getButtonAt(2) and leaving calls deduct(2). The highlighted button and the triggered one cannot drift apart, because both read the same final field.

With NO_RECRUIT_BUTTON, maxStep becomes MENU_STEP, which is 2. The constructor's comment already describes indices 1 to 3 as the sub-steps with maxStep at 3, so a maximum of 2 should end the series after the menu. The advancing itself happens in the base class, and I still have to check there that maxStep is treated as inclusive and is not read before the constructor body has run. The recruit branches are then never reached, so -1 is not handed to getButtonAt or deduct.

Since the last sub-step now varies, bare 1, 2 and 3 become harder to follow: maxStep = 2 says little about where the series stops. I give the three sub-steps names and use them in the constructor, enterStep, checkProgress and leaveStep alike. The values stay the same, so checkProgress still returns the same numbers to update(), with 0 meaning that the target is not ready.

Values below -1 have no meaning, and the constructor rejects them with an IllegalArgumentException that carries the number. Passing -2 would otherwise set up a three-part series that only goes wrong at its last sub-step, well after the mistake was made. An upper limit cannot be tested at that point, because the button count belongs to a page that is not open yet. What getButtonAt does with a position past the end needs a look. If it returns null, attachToView fails and the step goes on waiting, so the parameter's description asks for a position that exists on the page.

The texts deserve a glance as well. The intro and the hints keep their present ids for every ending. If guideCityTargetButtonHint speaks of the first button, or guideCityTargetText promises a recruit, that wording will not suit the new endings. That is a matter for whoever first sets up such a guide, and the default series is unaffected. The comment at the top names the first button as the fixed ending, so it has to describe the choice instead.

A test should pin the default first: the two-argument form ends at sub-step 3 and uses position 0 for both the hint and the deduct call. Next, a position of 2 should reach both calls as 2. The menu-only form should have a maximum of 2, call endTurn() on leaving that sub-step and never call deduct. Finally, -2 should throw while -1 and 0 are accepted, since that boundary is the easiest part to get wrong by one.

@@ -1,8 +1,10 @@
 /*
  * Guide series that walks the player through a node on the primary map: tap the node, then the
- * middle entry of its action menu, then the first button of the recruit page. Each sub-step's
- * checkProgress converts map coordinates to screen pixels and places the hint. Each leaveStep
- * performs the map or page action itself, because the overlay consumes the touch.
+ * middle entry of its action menu, then a button of the recruit page. By default that is the first
+ * button; the series can be set up for another one, or to end on the menu and leave the recruit
+ * page to the player. Each sub-step's checkProgress converts map coordinates to screen pixels and
+ * places the hint. Each leaveStep performs the map or page action itself, because the overlay
+ * consumes the touch.
  */
 package com.belleria.war2victory.game.guide;
 
@@ -17,13 +19,42 @@
 import com.belleria.war2victory.game.ui.page.BasePage;
 
 public final class GuideStepCityTarget extends GuideStep {
+  /**
+   * Recruit button value that ends the series on the menu sub-step.
+   */
+  static final int NO_RECRUIT_BUTTON = -1;
+
+  // Indices of the sub-steps. Index 0 is the intro text, left by the done button.
+  private static final int NODE_STEP = 1;
+  private static final int MENU_STEP = 2;
+  private static final int RECRUIT_STEP = 3;
+
   private final StageNode unit;
+  private final int recruitButton;
 
+  /**
+   * Creates the series that ends on the first button of the recruit page.
+   */
   protected GuideStepCityTarget(int id, StageNode unit) {
+    this(id, unit, 0);
+  }
+
+  /**
+   * Creates the series with a chosen ending.
+   *
+   * @param recruitButton position of the recruit page button to end on, counted from 0, which must
+   *                      exist on that page, or NO_RECRUIT_BUTTON to end on the menu
+   */
+  protected GuideStepCityTarget(int id, StageNode unit, int recruitButton) {
     super(id);
+    if (recruitButton < NO_RECRUIT_BUTTON) {
+      throw new IllegalArgumentException("Invalid recruit button: " + recruitButton);
+    }
+
     this.unit = unit;
-    // Indices 1 to 3 are the sub-steps. Index 0 is the intro text, left by the done button.
-    maxStep = 3;
+    this.recruitButton = recruitButton;
+    // Without a recruit button the menu is the last sub-step.
+    maxStep = recruitButton == NO_RECRUIT_BUTTON ? MENU_STEP : RECRUIT_STEP;
     textId = StringIds2.guideCityTargetText;
   }
 
@@ -31,13 +62,13 @@
   protected final void enterStep() {
     // Entering the first sub-step switches to the primary map and focuses the node, so its screen
     // position is valid when it is polled.
-    if (stepIndex == 1) {
+    if (stepIndex == NODE_STEP) {
       GameActivity.activeInstance.setViewConfig(GameActivity.activeInstance.getGameSession().getPrimaryMap());
       GameActivity.activeInstance.getGameSession().getPrimaryMap().focusUnit(unit);
       hintTextId = StringIds2.guideCityTargetNodeHint;
-    } else if (stepIndex == 2) {
+    } else if (stepIndex == MENU_STEP) {
       hintTextId = StringIds2.guideCityTargetMenuHint;
-    } else if (stepIndex == 3) {
+    } else if (stepIndex == RECRUIT_STEP) {
       hintTextId = StringIds2.guideCityTargetButtonHint;
     }
 
@@ -51,14 +82,14 @@
     int bubbleWidth;
     int cx;
     int cy;
-    if (stepIndex == 1) {
+    if (stepIndex == NODE_STEP) {
       cx = (int) (unit.toScreenX(GameActivity.activeInstance.getGameSession().getPrimaryMap().getOffsetX()) * zoom);
       cy = (int) (unit.getScreenY(GameActivity.activeInstance.getGameSession().getPrimaryMap().getOffsetY()) * zoom);
       if (setCenter(cx, cy)) {
         placeLabel(2);
         return stepIndex;
       }
-    } else if (stepIndex == 2) {
+    } else if (stepIndex == MENU_STEP) {
       bubble = unit.getBubble();
       if (bubble != null) {
         // The hint box covers the middle third of the menu: totalWidth 300 gives a 100-wide box,
@@ -71,14 +102,14 @@
           return stepIndex;
         }
       }
-    } else if (stepIndex == 3) {
+    } else if (stepIndex == RECRUIT_STEP) {
       // Until the current page is a RecruitPanel, confirmButton stays null and attachToView fails,
       // so the step keeps waiting.
       BasePage page = BasePage.getCurrent();
       View confirmButton = null;
       if (page instanceof RecruitPanel) {
         RecruitPanel recruitPage = (RecruitPanel) page;
-        confirmButton = recruitPage.getButtonAt(0);
+        confirmButton = recruitPage.getButtonAt(recruitButton);
       }
 
       if (attachToView(confirmButton)) {
@@ -93,17 +124,20 @@
 
   @Override
   protected final void leaveStep() {
-    if (stepIndex == 1) {
+    if (stepIndex == NODE_STEP) {
       // Opens the node's menu that the player's tap would have opened, using the node's state
       // count.
       unit.chooseBubble(unit.state.count);
-    } else if (stepIndex == 2) {
+    } else if (stepIndex == MENU_STEP) {
+      // With NO_RECRUIT_BUTTON this is the last action of the series, and what follows is left to
+      // the player.
       unit.getBubble().endTurn();
-    } else if (stepIndex == 3) {
+    } else if (stepIndex == RECRUIT_STEP) {
+      // Must use the same button that checkProgress placed the hint on.
       BasePage page = BasePage.getCurrent();
       if (page instanceof RecruitPanel) {
         RecruitPanel recruitPage = (RecruitPanel) page;
-        recruitPage.deduct(0);
+        recruitPage.deduct(recruitButton);
       }
     }
 
